The spare-parts list binds each row in one all-or-nothing step. If a spare entry lacks a field, the failure is only printed and the row's text is not updated. A recycled row then keeps the name, quantity and price of whatever part it showed before. The delete icon also remembers the position the row had when it was bound, not the row the user is looking at. Rows should show exactly their own entry: a missing or null field shows as empty, or "Rs.0" for the amount. Delete should always act on the row that was tapped.

Today onBindViewHolder wraps all of its data work in a single try block. It fetches the entry with getJSONObject(position), then reads spare_part_name, spare_part_qty and spare_amount with getString. Only after all three reads succeed does it call setText on the three views. The catch for JSONException just prints the stack trace. So if any one key is missing, none of the three views is written. The same happens when the entry at that position is not an object.

RecyclerView reuses holders, so that skipped write is not harmless. A holder that last showed a compressor row and is now bound to an entry with no spare_amount keeps the compressor's name, count and "Rs." price. The list then shows a part that is not in the array. The existing comment already admits this: the row keeps whatever text was set before the failure. That is the gap I want to close. Each field should be resolved on its own, and every field should always be written.

The null checks after the reads are also dead weight. getString never returns a Java null: it either returns text or throws. So the "spare_part_name_value != null" branches can never take their else arms. What those nested blocks actually do is map "" to "" for name and quantity, and "" to "Rs.0" for the amount. I can express that directly without the extra nesting.

For the reading I will use a small private helper. It takes the object and a key. It returns "" when the object is null, when the key is missing, or when the value is JSON null, which is what isNull reports for both of the last two. Otherwise it returns optString(name, ""). optString coerces numbers and booleans the same way getString does, so a stored 250 still becomes "250" and a quoted "2" stays "2". For the entry itself I switch to optJSONObject(position), which returns null rather than throwing for an entry that is not an object. The helper then blanks every field for such a row. The catch block and the JSONException import are then no longer needed, so I drop both.

I considered keeping getString and wrapping each read in its own try. That would work, but it triples the boilerplate and keeps using exceptions for an ordinary case. A missing optional field in a spare entry is ordinary. I also considered clearing the three views at the top of the bind and keeping the single try. That stops the stale text, but a row with only the amount missing would then show no name and no quantity either. That hides data the entry does have. Resolving each field separately is the only way to get both right.

Two examples show the difference. Take an entry with spare_part_name "Compressor" and spare_part_qty "2" but no spare_amount key. Today the third getString throws before any setText runs. A fresh holder shows whatever its layout defines, and a recycled one shows the previous row's values. With the new lines the row shows "Compressor", "2" and "Rs.0". Now take an entry whose spare_part_qty is JSON null and whose spare_amount is "250". Today getString on a null value probably comes back as the literal text "null" on the platform's org.json, so the quantity column reads "null". With the helper it shows empty and the price shows "Rs.250". Entries with all three keys present as non-null text render exactly as before, including the "Rs.0" for an empty amount.

The amount formatting stays as it is: "Rs." followed by the raw value, with no AmountFormat step. The comment above that branch stays true except for its last clause. I extend that clause to say that a missing or null amount also shows "Rs.0".

The second problem is the delete listener. It is created inside onBindViewHolder and captures the final int position parameter. That index is only correct until the adapter's order changes. If the hosting activity ever removes an entry and notifies only that removal, the rows below it keep listeners holding their old, now off-by-one, positions. Tapping delete on one of them would remove its neighbour. The activity probably rebuilds the adapter after a delete today, since it constructs new ComplaintSapreAdapter instances in several places. That still has to be checked, and the adapter should not depend on it either way.

So I move the listener into the UsersViewHolder constructor, where it is set once per holder. At tap time it asks getAdapterPosition for the row's current index. When that returns RecyclerView.NO_POSITION, which happens for a row that is being removed or has not been laid out after a change, the tap is ignored. Otherwise the current index goes to deletepassDataDeletesparename.

UsersViewHolder is a non-static inner class, so it can reach the adapter's context field directly. The cast to Service_Complaint_Update_Activity is unchanged. The requirement that the adapter be created with that activity as its context still holds. I carry that warning over into the comment beside the new listener.

Setting the listener once instead of on every bind also removes an allocation per bind. The view-mode logic is unaffected. In "viewmode" the icon is still made INVISIBLE during bind, and an invisible view receives no taps, so a listener attached in the constructor cannot fire in read-only mode. In the other modes the icon is VISIBLE and the listener is live, as before.

Callers see no change in signatures. The constructor still takes the context, the array, selected_key and key. The activity's three constructions, with "Add_Spare" or "Add_Outlet" and an empty or "viewmode" key, compile and behave as before. The only differences callers notice are the ones the task asks for. Missing or null fields render blank, or "Rs.0" for the amount, instead of stale text or the word "null". A non-object entry becomes a blank row with "Rs.0". The delete callback receives the row's current position rather than its bind-time one.

I also update two comments. The class header now says delete hands back the row's current position. The comment on add_sparename_json now notes that every entry is counted by getItemCount, so a non-object entry still occupies a row and shows blank.

A test should pin down several things. Bind a holder to a full row, then rebind the same holder to a row missing spare_amount: the name and count must come from the new entry and the price must read "Rs.0". A row with a JSON null quantity must show an empty count. A row whose entry is a plain string must show empty name and count and "Rs.0". A full row with amount "250" must still show "Rs.250", and an empty amount must still show "Rs.0". For delete, remove an item and notify only that removal. A tap on the row that moved up must report its new index, and a tap while the adapter position is NO_POSITION must not call the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the spare parts of a complaint from a JSON array, one row per object with name, quantity
  * and amount. The key passed at construction switches between a read-only look, with greyed values
- * and a hidden delete icon, and an editable one. Tapping delete hands the row's position back to
- * the hosting Service_Complaint_Update_Activity through deletepassDataDeletesparename. The adapter
- * must therefore be created with that activity as its context.
+ * and a hidden delete icon, and an editable one. Tapping delete hands the row's current position
+ * back to the hosting Service_Complaint_Update_Activity through deletepassDataDeletesparename. The
+ * adapter must therefore be created with that activity as its context. A missing or null field
+ * shows empty (the amount shows "Rs.0") instead of leaving a recycled row's old text in place.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -21,7 +22,6 @@
 import com.jalvelor.salesforceapp.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComplaintSapreAdapter extends RecyclerView.Adapter<ComplaintSapreAdapter.UsersViewHolder> {
@@ -30,7 +30,8 @@
 
     /**
      * Held by reference; getItemCount reads its length on each call, so rows follow changes made
-     * to the array once the adapter is notified.
+     * to the array once the adapter is notified. Every entry is counted, so an entry that is not
+     * an object still takes a row and shows blank with "Rs.0".
      */
     JSONArray add_sparename_json;
 
@@ -91,81 +92,41 @@
 
 
 
-        try {
-            JSONObject object = null;
+        // Each field is read on its own and every view is always written, so a missing or null
+        // key blanks only that field instead of leaving text from the holder's previous row; an
+        // entry that is not an object blanks all of them.
+        JSONObject object = add_sparename_json.optJSONObject(position);
 
-            // A missing key makes getString throw; the exception is printed and the row keeps
-            // whatever text was set before the failure.
-            object = add_sparename_json.getJSONObject(position);
-            String spare_part_name_value = object.getString("spare_part_name");
-            String spare_part_qty_value = object.getString("spare_part_qty");
-            String spare_amount = object.getString("spare_amount");
+        String spare_part_name_value = readField(object, "spare_part_name");
+        String spare_part_qty_value = readField(object, "spare_part_qty");
+        String spare_amount = readField(object, "spare_amount");
 
+        holder.txt_spare_name.setText(spare_part_name_value);
+        holder.txt_spare_count.setText(spare_part_qty_value);
 
-
-
-            if(spare_part_name_value !=null){
-                if(!spare_part_name_value.equals("")){
-                holder.txt_spare_name.setText(spare_part_name_value);
-                }
-                else{
-                    holder.txt_spare_name.setText("");
-                }
-            }
-            else{
-                holder.txt_spare_name.setText("");
-            }
-
-
-            if(spare_part_qty_value !=null){
-                if(!spare_part_qty_value.equals("")){
-                holder.txt_spare_count.setText(spare_part_qty_value);
-            }
-
-                else{
-                    holder.txt_spare_count.setText("");
-                }
-            }
-            else{
-                holder.txt_spare_count.setText("");
-            }
-
-
-
-            // The amount is shown raw after "Rs.", without the AmountFormat step used for
-            // competitor prices, so "250" shows "Rs.250"; an empty amount shows "Rs.0".
-            if(spare_amount !=null){
-                if(!spare_amount.equals("")){
-                    holder.etxt_spare_price.setText("Rs." + spare_amount);
-                }
-
-                else{
-                    holder.etxt_spare_price.setText("Rs." +"0");
-                }
-            }
-            else{
-                holder.etxt_spare_price.setText("Rs." +"0");
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The amount is shown raw after "Rs.", without the AmountFormat step used for
+        // competitor prices, so "250" shows "Rs.250"; an empty, missing or null amount shows "Rs.0".
+        if(!spare_amount.equals("")){
+            holder.etxt_spare_price.setText("Rs." + spare_amount);
         }
-
-        // The context must be a Service_Complaint_Update_Activity or the cast inside throws; the
-        // index passed is the position captured at bind time.
-        holder.img_delete_value.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                ((Service_Complaint_Update_Activity)context).deletepassDataDeletesparename(position);
-            }
-        });
+        else{
+            holder.etxt_spare_price.setText("Rs." +"0");
+        }
 
 
 
     }
+    /**
+     * Returns the value under name as text, or "" when the row is not an object, the key is
+     * missing or its value is JSON null. Numbers and booleans come back in their JSON form.
+     */
+    private String readField(JSONObject object, String name) {
+        if(object == null || object.isNull(name)){
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
     public class UsersViewHolder extends RecyclerView.ViewHolder {
         TextView txt_spare_name,txt_spare_count,etxt_spare_price;
         ImageView img_delete_value;
@@ -179,6 +140,21 @@
             txt_spare_count = (TextView)itemView.findViewById(R.id.txt_spare_count);
             etxt_spare_price = (TextView)itemView.findViewById(R.id.etxt_spare_price);
 
+            // Set once per holder; the row is looked up when tapped, so a delete after earlier
+            // removals or moves still names the row the user sees. The context must be a
+            // Service_Complaint_Update_Activity or the cast inside throws.
+            img_delete_value.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int current_position = getAdapterPosition();
+                    if(current_position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ((Service_Complaint_Update_Activity)context).deletepassDataDeletesparename(current_position);
+                }
+            });
+
 
         }
     }
